When someone on default naming taps the prefix option, prefix naming is switched on and saved at once, before any prefix has been confirmed. If they then press Cancel in the prefix dialog, they stay in prefix mode. Leaving the screen then sends the stored prefix back instead of the default name, so the user seems to have changed a setting they just backed out of. The dialog's back key leaves things the same way. Prefix naming should only take effect once a valid prefix is confirmed with OK. Cancelling in any way should leave the screen and the stored setting on default naming.

Today the prefix branch of checkedChangeListener does three things as soon as the radio changes. It sets the enabled state and alphas for prefix mode, calls SoundRecorderPreferenceActivity.setIsPrefix(context, true), and opens showPrefixDialog. The existing comment says it plainly: the flag is already saved as true, so cancelling the dialog leaves prefix mode on, and a later back returns the stored prefix. The Cancel button only calls dialog.dismiss(), and there is no cancel listener, so neither Cancel nor the dialog's back key undoes anything.

Here is the current behaviour in one example. Say the stored prefix is "Rec" and the flag is false. The user taps prefix, the dialog opens pre-filled with "Rec", and the user presses Cancel. Afterwards the flag is true, the radio sits on prefix, and the prefix widgets are at full alpha. The back arrow routes through onBackPressed, which sees getIsPrefix true and returns "Rec" as prefix_name with RESULT_OK. The settings screen opens this activity, so its label probably flips to "Rec", and the next recording is named with the prefix. The user never confirmed any of that.

What I want is for the switch to be transactional. Choosing prefix should only open the dialog. The flag is written as true in the OK handler, right where a valid prefix is stored. Cancel, or the back key on the dialog, should put the radio group, the alphas and editLayout back on default and write nothing. With that, the same example ends with the flag still false and the radio on default. Back then returns timerText, which is the example label, a space and the caller's value_timer.

The OK path keeps its result. Say the user taps prefix, types "Talk" and presses OK. The text goes through cutSpaceCharFirst and isBlank as before. The counter is reset to 1 because "Talk" differs from "Rec". The prefix is stored, and the flag is now set true in the same place. prefix_name is read back as "Talk" and the activity finishes with RESULT_OK. Only the moment the flag is written changes. It still ends up true whenever OK succeeds, so callers see the same result on that path.

Reverting needs the RadioGroup outside onCreate, where it is a local today, so I make it a field and assign it there. Reverting also means checking rad_button_default from code. With the listener attached, that would run the default branch, which writes the flag false, sets a result and finishes the activity. That is exactly wrong for a cancel. So the revert helper detaches checkedChangeListener, checks default and reattaches the listener. This is the same trick onCreate already uses by attaching the listener only after its initial check.

The revert must only happen when the dialog was opened by a switch away from default. The dialog is also reachable through editClickListener on editLayout. That layout is enabled only in prefix mode, so a disabled LinearLayout should not deliver its click. Cancelling an edit of an already-active prefix must not push the user back to default. I track this with a boolean field that holds the pending switch. The prefix branch sets it to the inverse of the stored flag. In normal use the stored flag is false whenever that branch runs, because the default branch finishes the activity. The inverse only matters if the radio somehow changes while the flag is already true, and then no revert happens.

For the cancel side, I attach an OnCancelListener to the dialog and change the Cancel button from dismiss to cancel. dismiss does not fire the cancel listener, while cancel does. Routing the button through cancel gives one code path for the button and the back key. setCanceledOnTouchOutside(false) stays, so outside taps still do nothing. The keyboard is still hidden before cancelling, as it is now.

Another option is to keep writing the flag early and write it back to false on cancel. That leaves a window where the stored setting is wrong. It also needs the same listener juggling anyway, and it keeps the misleading order of "store first, confirm later". A third option is to drop the radio listener's prefix branch and only react to OK. But then the radio would not reflect the user's choice while the dialog is up. Writing on OK and reverting the view on cancel keeps the setting correct at every moment.

getIsPrefixDialogBlocked is the awkward case. When it returns true, the dialog is built and wired but never shown, so there is no OK and no Cancel to resolve the pending switch. If I did nothing there, the radio would show prefix while the flag stayed false. So in the blocked branch, a pending switch is committed immediately with the stored prefix. Selecting prefix then still turns prefix naming on in that mode, and the pending field is cleared. BannerAdHelper.showKeyboard keeps running after the show decision, as it does now.

The alpha and enabled-state code appears four times: the two listener branches and the two halves of the onCreate if/else. The revert path needs it a fifth time. Rather than copy the five setAlpha calls and setEnabled again, I pull them into one helper taking the mode. The values stay exactly as they are. The active side gets 1 and the inactive side gets (float) 0.5. Default mode makes defaultLable and defaultRadioButton active and examplePrefixLabel, prefixLabel and prefixRadioButton inactive, with editLayout disabled. Prefix mode is the inverse, with editLayout enabled. onCreate keeps its check-before-listener order, and that comment moves next to the check calls it describes.

Several comments become false and need mending. The class header should say that OK turns prefix naming on and that cancelling returns to default without storing anything. The listener's Javadoc and the inline comment in the prefix branch described the early write. The dialog comment said Cancel dismisses it. The onBackPressed comment can note that prefix naming only counts as on after OK has stored a prefix. DialogInterface needs a new import.

The default branch is unchanged in effect. It writes false, puts timerText in the result and finishes. onBackPressed also needs no logic change, because it already reads the stored flag. The stored flag is now simply correct after a cancel.

A test should pin down four things. First, select prefix from a false flag, then call cancel on the dialog or press its Cancel button. getIsPrefix stays false, rad_button_default is checked, the activity is not finishing, and a following back returns timerText. Second, the same flow with OK and a non-blank prefix leaves the flag true and returns the stored prefix. Third, with the flag already true, a cancelled edit from editLayout leaves prefix checked and the flag true. Fourth, with the dialog blocked, selecting prefix stores the flag true straight away.

@@ -3,14 +3,17 @@
  * caller, or a saved prefix plus a running number. The chosen label goes back to the caller as the
  * "prefix_name" extra. onCreate reads the stored prefix flag and prefix, sets the radio group and
  * alphas to match, and only then attaches the change listener, so that initial check does not fire
- * it. Choosing prefix opens a dialog whose OK button validates and stores the prefix, then
- * finishes; choosing default, or going back, finishes at once with the matching text. A banner is
+ * it. Choosing prefix opens a dialog whose OK button validates and stores the prefix, turns prefix
+ * naming on and finishes; cancelling that dialog puts the screen back on default naming without
+ * storing anything. Choosing default, or going back, finishes at once with the matching text. A
+ * banner is
  * loaded with up to two fallback unit ids, counted in adLoadCount.
  */
 package com.media.bestrecorder.audiorecorder;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +56,15 @@
      * or once both fallbacks have failed.
      */
     public int adLoadCount = 0;
+    /**
+     * Kept as a field so a cancelled prefix dialog can move the selection back to default.
+     */
+    public RadioGroup radioGroup;
+    /**
+     * True while a prefix dialog opened by switching away from default naming is pending; the
+     * prefix flag is only stored once OK accepts a prefix.
+     */
+    public boolean pendingPrefixSwitch = false;
 
     public View.OnClickListener backClickListener = new View.OnClickListener() {
         // click btn back
@@ -72,9 +84,10 @@
     };
 
     /**
-     * Runs only on user changes, since onCreate attaches it after the initial check. Default
-     * stores the flag false and closes at once. Prefix stores the flag true and opens the edit
-     * dialog without finishing, so the activity stays open until OK succeeds or back is pressed.
+     * Runs only on user changes, since onCreate attaches it after the initial check and
+     * revertToDefaultMode detaches it while moving the selection back. Default stores the flag
+     * false and closes at once. Prefix only opens the edit dialog; the flag is stored true when OK
+     * accepts a prefix, and cancelling returns to default, so the activity stays open either way.
      */
     public RadioGroup.OnCheckedChangeListener checkedChangeListener= new RadioGroup.OnCheckedChangeListener() {
         @Override
@@ -82,12 +95,7 @@
             // radioBtnDefault checked
             if (checkedId == R.id.rad_button_default) {
                 // Disable prefix
-                editLayout.setEnabled(false);
-                defaultLable.setAlpha(1);
-                examplePrefixLabel.setAlpha((float) 0.5);
-                prefixLabel.setAlpha((float) 0.5);
-                defaultRadioButton.setAlpha(1);
-                prefixRadioButton.setAlpha((float) 0.5);
+                applyModeAppearance(false);
                 // write to Setting
                 SoundRecorderPreferenceActivity.setIsPrefix(context, false);
                 Intent mIntent = new Intent();
@@ -99,16 +107,10 @@
             // radioBtnPrefix checked
             if (checkedId == R.id.rad_button_prefix) {
                 // Enable prefix
-                editLayout.setEnabled(true);
-                defaultRadioButton.setAlpha((float)0.5);
-                prefixRadioButton.setAlpha(1);
-                defaultLable.setAlpha((float)0.5);
-                examplePrefixLabel.setAlpha(1);
-                prefixLabel.setAlpha(1);
-                // write to Setting
-                SoundRecorderPreferenceActivity.setIsPrefix(context, true);
-                // The flag is already saved as true here, so cancelling the dialog leaves prefix
-                // mode on; a later back returns the stored prefix.
+                applyModeAppearance(true);
+                // Nothing is written yet: the switch is only stored when OK accepts a prefix,
+                // so cancelling the dialog leaves default naming in place.
+                pendingPrefixSwitch = !SoundRecorderPreferenceActivity.getIsPrefix(context);
                 showPrefixDialog();
             }
         }
@@ -122,9 +124,18 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_prefix_name);
-        // Outside taps leave the dialog open; Cancel dismisses it, and a valid OK finishes the
-        // whole activity.
+        // Outside taps leave the dialog open; Cancel and the back key cancel it, and a valid OK
+        // finishes the whole activity.
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // A cancelled switch from default naming stores nothing and puts the radio
+                // group, alphas and edit layout back on default.
+                if (pendingPrefixSwitch)
+                    revertToDefaultMode();
+            }
+        });
 
         final EditText editText = (EditText) dialog.findViewById(R.id.edt_prefix_name);
         if (editText != null) {
@@ -152,6 +163,9 @@
                     if (!SoundRecorderPreferenceActivity.getPrefixFile(context).equals(prefixName))
                         SoundRecorderPreferenceActivity.setCountPrefixFile(context, 1);
                     SoundRecorderPreferenceActivity.setPrefixFile(context, prefixName);
+                    // Prefix naming is only switched on here, once a valid prefix is stored.
+                    pendingPrefixSwitch = false;
+                    SoundRecorderPreferenceActivity.setIsPrefix(context, true);
                     Intent mIntent = new Intent();
                     // The extra is read back from settings after saving, so the caller gets
                     // exactly the stored value.
@@ -167,16 +181,52 @@
             @Override
             public void onClick(View v) {
                 BannerAdHelper.hideKeyboard(context, editText);
-                dialog.dismiss();
+                // cancel rather than dismiss, so the cancel listener also runs for this button.
+                dialog.cancel();
 
             }
         });
 
         // When getIsPrefixDialogBlocked returns true, the dialog is built and wired but not shown.
-        if (!getIsPrefixDialogBlocked())
+        // With no way to confirm or cancel, a pending switch is stored at once with the current
+        // prefix, so selecting prefix still turns prefix naming on.
+        if (!getIsPrefixDialogBlocked()) {
             dialog.show();
+        } else if (pendingPrefixSwitch) {
+            pendingPrefixSwitch = false;
+            SoundRecorderPreferenceActivity.setIsPrefix(context, true);
+        }
         BannerAdHelper.showKeyboard(this, editText);
         return dialog;
+    }
+
+    /**
+     * Sets the edit layout state and the label and radio alphas for the given naming mode; the
+     * active side is fully opaque and the inactive side is half transparent.
+     */
+    public final void applyModeAppearance(boolean isPrefix) {
+        float activeAlpha = 1;
+        float inactiveAlpha = (float) 0.5;
+        editLayout.setEnabled(isPrefix);
+        defaultLable.setAlpha(isPrefix ? inactiveAlpha : activeAlpha);
+        defaultRadioButton.setAlpha(isPrefix ? inactiveAlpha : activeAlpha);
+        examplePrefixLabel.setAlpha(isPrefix ? activeAlpha : inactiveAlpha);
+        prefixLabel.setAlpha(isPrefix ? activeAlpha : inactiveAlpha);
+        prefixRadioButton.setAlpha(isPrefix ? activeAlpha : inactiveAlpha);
+    }
+
+    /**
+     * Moves the screen back to default naming after a cancelled switch, without writing any
+     * setting and without finishing the activity.
+     */
+    public final void revertToDefaultMode() {
+        pendingPrefixSwitch = false;
+        // The listener is detached while checking default, otherwise the default branch would
+        // store the flag and finish the activity.
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(R.id.rad_button_default);
+        radioGroup.setOnCheckedChangeListener(checkedChangeListener);
+        applyModeAppearance(false);
     }
 
     /**
@@ -190,7 +240,8 @@
     @Override
     public void onBackPressed() {
         // Uses the stored prefix when prefix naming is on, otherwise timerText, and always
-        // RESULT_OK, so the caller updates its label even on back.
+        // RESULT_OK, so the caller updates its label even on back. Prefix naming only counts as
+        // on once OK has stored a prefix, so a cancelled switch returns timerText here.
         Intent mIntent = new Intent();
         if (SoundRecorderPreferenceActivity.getIsPrefix(context))
             mIntent.putExtra("prefix_name",  SoundRecorderPreferenceActivity.getPrefixFile(context));
@@ -222,7 +273,7 @@
         defaultLable = (TextView) findViewById(R.id.tv_default);
         prefixLabel = (TextView) findViewById(R.id.tv_prefix);
 
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.rad_group_prefix_name);
+        radioGroup = (RadioGroup) findViewById(R.id.rad_group_prefix_name);
         defaultRadioButton = (RadioButton) findViewById(R.id.rad_button_default);
         prefixRadioButton = (RadioButton) findViewById(R.id.rad_button_prefix);
 
@@ -262,25 +313,13 @@
         defaultLable.setText(timerText);
 
         // set enabled | disabled for edit layout
-        if (isPrefix) {
-            examplePrefixLabel.setAlpha(1);
-            editLayout.setEnabled(true);
-            defaultLable.setAlpha((float) 0.5);
-            prefixLabel.setAlpha(1);
-            defaultRadioButton.setAlpha((float) 0.5);
-            prefixRadioButton.setAlpha(1);
-            // check runs before the listener is attached, so restoring the saved state neither
-            // rewrites the setting, finishes the activity nor opens the dialog.
+        applyModeAppearance(isPrefix);
+        // check runs before the listener is attached, so restoring the saved state neither
+        // rewrites the setting, finishes the activity nor opens the dialog.
+        if (isPrefix)
             radioGroup.check(R.id.rad_button_prefix);
-        } else {
-            examplePrefixLabel.setAlpha((float) 0.5);
-            editLayout.setEnabled(false);
-            defaultLable.setAlpha(1);
-            prefixLabel.setAlpha((float) 0.5);
-            defaultRadioButton.setAlpha(1);
-            prefixRadioButton.setAlpha((float) 0.5);
+        else
             radioGroup.check(R.id.rad_button_default);
-        }
 
         radioGroup.setOnCheckedChangeListener(checkedChangeListener);
 
